The country picker adapter cannot take a new country list once it exists. If the list is fetched again or changes, the screen has to build a whole new adapter. Worse, the split between the header country and the remaining rows is only worked out while rows are bound, and it is appended again on every bind. As a result, a header tap before any row has been bound reports no country. I would like a public way to give the adapter a fresh list and have it redraw. Header taps should always report the matching country.

The adapter has two layouts. When countryName is non-empty, position 0 is a header and the other positions read filteredCountries at position - 1. When it is empty, every position maps straight onto countries. The list itself is fixed by the constructor. No public member lets a caller swap it, so refreshing the picker today means constructing a new adapter with the same listener, name, currency, flag URL and mode.

The deeper cause sits in the VHItem branch of onBindViewHolder. Every time a row binds, it loops over all of countries. It appends every entry whose getCountry() differs from countryName to filteredCountries and stores the matching entry in selectedCountry. Nothing ever clears the list. Rows still look right, because the first n - 1 entries are always the correct filtered order and rows only read indices up to position - 1. But the list grows with every bind, and it only reflects whatever countries held at bind time. The header's click handler reads selectedCountry, which stays null until some row has been bound.

Simply assigning a new list to countries would therefore not be enough. The stale appended entries would stay in front, and rows would keep showing the old countries. Replacing the list and deriving filteredCountries and selectedCountry have to happen in one place. So I move the scan out of the bind path into a private helper, rebuildFilteredCountries. It clears filteredCountries, resets selectedCountry to null and then runs the same comparison as before, in the same order. If several entries share the name, the last one still wins.

The constructor calls the helper once, and a new public setCountries assigns the list, calls the helper and then notifyDataSetChanged. I considered also letting callers change countryName or currencyCode. flagUrl is final, though, and the header text comes from those constructor values. Changing them would widen the change beyond refreshing the list, so I leave them alone. I also keep getItemCount at countries.size(). Changing the row count is a separate question from this one.

The helper returns early when countries is null or countryName is null or empty. Plain mode never reads filteredCountries or selectedCountry, and until now it never ran the scan. Skipping the scan there keeps construction from touching getCountry() in a layout that does not need it. A list with a null country name still builds in plain mode exactly as before. Header mode behaves as before too, apart from when the scan happens.

Two effects reach callers. First, a header tap now reports the matching country even if no row has been bound yet, and the activity's onCountrySelected receives that entry instead of null. It still receives null when no entry matches countryName. Second, the new setter lets the activity that already holds the adapter field refresh it in place. The existing constructor signature and listener interface stay untouched, so current construction code compiles and behaves the same.

Take countries [A, B, C] with countryName "B". Today, tapping the header before rows 1 and 2 have been bound reports null. After both rows bind once, filteredCountries is [A, C, A, C]. With the helper, filteredCountries is [A, C] and selectedCountry is B from construction, so the header tap reports B. Row 1 still shows A and row 2 still shows C. If setCountries then gets [B, D], filteredCountries becomes [D], selectedCountry stays B, getItemCount returns 2, and the list shows the header and D. Previously D could only appear through a fresh adapter.

The VHItem branch keeps its inner loop over filteredCountries that writes the same item repeatedly. It now runs a fixed n - 1 times instead of a growing count. The field comments on filteredCountries and selectedCountry describe bind-time filling and a null header tap, so both need rewording. A test should pin down several things. A header tap straight after construction reports the matching entry. Repeated binds leave filteredCountries at n - 1 entries. After setCountries, rows read the new list and the header reports the new match. An empty countryName never fills filteredCountries.

@@ -34,14 +34,15 @@
     Context context;
     List<CountryListModel.Data> countries;
     /**
-     * Filled while rows are bound, not up front; rows and their click handlers read it at position
-     * - 1.
+     * Built from countries when the adapter is created and whenever the list is replaced; rows and
+     * their click handlers read it at position - 1.
      */
     ArrayList<CountryListModel.Data> filteredCountries = new ArrayList<>();
     OnCountrySelectedListener listener;
     /**
-     * The entry in countries whose name equals countryName. It stays null until a header-mode row
-     * has been bound, so a header tap before that passes null.
+     * The entry in countries whose name equals countryName. It is found together with
+     * filteredCountries, so a header tap reports it even before any row has been bound; it stays
+     * null when no entry matches.
      */
     private CountryListModel.Data selectedCountry = null;
     String currencyCode;
@@ -61,6 +62,7 @@
         this.flagUrl = flagUrl;
         this.countryName =countryName;
         this.mode = mode;
+        rebuildFilteredCountries();
     }
 
     @Override
@@ -136,16 +138,6 @@
 
         } else if (holder instanceof VHItem) {
 
-            // Scans the whole list on each row bind. Every country not named countryName is
-            // appended to filteredCountries, and the matching one is kept as selectedCountry.
-            for(int j=0;j<countries.size();j++) {
-                if (!countries.get(j).getCountry().equals(countryName)){
-                    filteredCountries.add(countries.get(j));
-                }
-                else{
-                    selectedCountry= countries.get(j);
-                }
-            }
             VHItem VHItem = (VHItem) holder;
 
             // Every pass writes the same item, chosen by position alone; for example, position 3
@@ -193,6 +185,34 @@
         }
 
 
+    /**
+     * Replaces the listed countries, finds the header country and the remaining rows again, and
+     * redraws the list.
+     */
+    public void setCountries(List<CountryListModel.Data> countries) {
+        this.countries = countries;
+        rebuildFilteredCountries();
+        notifyDataSetChanged();
+    }
+
+    // Splits countries into the entry named countryName and the rest, in list order. Plain mode
+    // never reads either, so nothing is scanned when countryName is empty or null.
+    private void rebuildFilteredCountries() {
+        filteredCountries.clear();
+        selectedCountry = null;
+        if (countries == null || countryName == null || countryName.equals("")) {
+            return;
+        }
+        for(int j=0;j<countries.size();j++) {
+            if (!countries.get(j).getCountry().equals(countryName)){
+                filteredCountries.add(countries.get(j));
+            }
+            else{
+                selectedCountry= countries.get(j);
+            }
+        }
+    }
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(CountryListModel.Data country, boolean fromTopBar);
     }
